Pressing send with a date field whose text does not match the app's date format ends the click with an uncaught DateTimeParseException, which probably crashes the screen, instead of telling the user what is wrong. The form already reports empty dates on their fields and blocks the submit. A malformed date should be handled the same way: the field that holds it shows an "Invalid date!" error, the submit does not run, and the rest of the form is still checked. Valid dates should behave exactly as today, including the one-month span rule and its toast.

On the submit path, the handler checks each date field for emptiness. If both texts are non-empty, it passes both straight to LocalDate.parse with the shared formatter from DateFormats.dateFormatter() inside a single Period.between call. Nothing catches a parse failure, and the existing comment even says so: text that does not match the formatter throws DateTimeParseException. That exception leaves onClick. The form never reaches the pollution release checks, and the user gets no field error. The date pickers normally fill these fields, but a non-empty text in the wrong pattern is probably still possible, and then the emptiness validator calls it valid. Its success branch clears the error with setError(null), so nothing is shown before the throw.

What I want is for a malformed date to be one more failing check, like the others in this method. It should clear isInputValid, set an error on the field it came from, and log in the same style as validateDateFrom and validateDateTo. The message follows the wording of the existing ones, "Invalid date!".

The code offers two obvious approaches. One is to wrap the whole Period block in a single try/catch. But then I cannot tell which field was bad, and only a toast or a guess would be left. The other is to parse each date on its own through a small private static helper. It returns the LocalDate, or null when the formatter rejects the text. The caller then sets the error on the matching binding field. I take the second. It keeps the error on the field the user has to fix, and the helper catches only DateTimeParseException, so no other kind of failure is hidden.

Parsing each field separately also changes the guard. Today a date is parsed only when both texts are non-empty. Now each non-empty text is parsed by itself, and the span comparison runs only when both parsed values are non-null. So a malformed start date gets its "Invalid date!" error even while the end date is empty, and the empty end date still carries the "Can't be empty!" error from the check above. I keep the span block at its current indentation by making the non-null test its outer condition. Its contents are unchanged apart from taking the parsed values: the getMonths log, the toTotalMonths() > 0 || isNegative() rule, and the toast with the context null check.

Order matters for the error display. The emptiness checks run first and call setError(null) on a field that is non-empty. The parse error is set after that, so it is the one left on the field. On the next attempt with a correct date, the emptiness check clears it again and parsing succeeds, so no stale error remains.

Two examples. First, the start field holds "tomorrow" and the end field holds a valid date. Today LocalDate.parse throws on "tomorrow" and the click ends with DateTimeParseException. With the change, the helper returns null for the start, dateFromInput shows "Invalid date!", and isInputValid becomes false. The span check is skipped because one value is null. The release validation still runs, and the submit block is skipped. Second, two well-formed dates 26 days apart. Under both versions the Period has toTotalMonths() of 0 and is not negative, so no toast appears and the flag is untouched.

The other places that need care are the java.time.format.DateTimeParseException import for the helper, the comment above the parse that now describes the wrong behaviour, and a sentence in the class header. The header says every failing check clears the flag, and it should say that a malformed date is one of them. Nothing that callers construct changes: the constructor, index and fragment fields, and the four listener indexes behave as before. The submitted GaussianModel still sends the raw date texts, as it does today.

A test should pin down four things. A malformed start date with a valid end date leaves isInputValid false, sets "Invalid date!" on dateFromInput only, and does not throw. The same holds for a malformed end date on dateToInput. A malformed start date with an empty end date shows both errors. Two valid dates more than a month apart still produce the toast and block the submit as before.

@@ -5,7 +5,8 @@
  * fragment.isInputValid to true, and every failing check in this method sets it back to false. The
  * submit runs only if the flag is still true at the end: it builds a GaussianModel, loads it on
  * the IO dispatcher through a liveData builder, and observes the result for the fragment's view
- * lifecycle.
+ * lifecycle. A date that does not match the shared formatter is marked on its own field and
+ * counts as a failing check rather than ending the click with an exception.
  */
 package app.data;
 
@@ -39,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,12 +185,31 @@
         String spanTo = String.valueOf(
             gaussianFragment.getBinding().dateToInput.getText());
 
-        // Empty dates cannot be parsed; they are already reported as invalid above.
-        if (!spanFrom.isEmpty() && !spanTo.isEmpty()) {
-            // Text that does not match the formatter throws DateTimeParseException. A span of a
-            // month or more, years included, and an end before the start are rejected.
-            Period span = Period.between(
-            LocalDate.parse(spanFrom, dateTimeFormatter), LocalDate.parse(spanTo, dateTimeFormatter));
+        // Empty dates cannot be parsed; they are already reported as invalid above. Text that
+        // does not match the formatter is reported on its own field and blocks the submit.
+        LocalDate parsedFrom = null;
+        LocalDate parsedTo = null;
+        if (!spanFrom.isEmpty()) {
+            parsedFrom = parseDate(spanFrom, dateTimeFormatter);
+            if (parsedFrom == null) {
+                gaussianFragment.isInputValid = false;
+                gaussianFragment.getBinding().dateFromInput.setError("Invalid date!");
+                Timber.d("validateDateFrom: Invalid date! - " + spanFrom);
+            }
+        }
+        if (!spanTo.isEmpty()) {
+            parsedTo = parseDate(spanTo, dateTimeFormatter);
+            if (parsedTo == null) {
+                gaussianFragment.isInputValid = false;
+                gaussianFragment.getBinding().dateToInput.setError("Invalid date!");
+                Timber.d("validateDateTo: Invalid date! - " + spanTo);
+            }
+        }
+
+        if (parsedFrom != null && parsedTo != null) {
+            // A span of a month or more, years included, and an end before the start are
+            // rejected.
+            Period span = Period.between(parsedFrom, parsedTo);
 
             // getMonths is only the month part of the Period; a span of one year and zero months
             // logs 0 here.
@@ -285,4 +306,14 @@
                     new LiveDataObserver(1, new SubmitResultAction(4, gaussianFragment)));
         }
     }
+
+    // Returns null when the text does not match the formatter, so the caller can report the
+    // field instead of letting DateTimeParseException escape from onClick.
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
